Receipts, message deletions and call signalling handed to the chat WebSocket client while the link to the relay is down or still connecting are silently lost, or go out ahead of the registration frame. Senders then never see "delivered" or "read", deleted messages stay on the other side, and a hang-up vanishes. Receipts and deletions should survive an outage and go out in order, after registration, once the link is back. Call signalling should survive a short interruption but never arrive long after it matters. Typing and recording notices are simply dropped without a registered link. Stopping the client discards whatever is waiting.

Every send method ends in `webSocket?.send(gson.toJson(...))` and ignores the result. The safe call covers only a null socket, and by its own comment the field is null only before the first connect and after `stop`. After a failure it still points at the dead socket until the next connect replaces it. OkHttp's `send` then returns false, nobody looks at it, and the frame is gone.

The connecting phase is subtler. `webSocket` is assigned as soon as `newWebSocket` returns, well before `onOpen`. OkHttp accepts text on such a socket and keeps it until the handshake finishes. If the attempt fails, those frames die with it. If it succeeds, they are already queued when `onOpen` sends REGISTER, so the relay receives them before it has been told which user and device is talking. The comment calling REGISTER the first frame after open is therefore not always true today.

This matters because callers treat these methods as fire and forget. The chat controller sends a read receipt for each unread incoming id of a conversation, and the call waiting code sends HANGUP inside a `runCatching`. Neither can learn that nothing went out, since the methods return nothing. A receipt skipped this way is probably never attempted again, because the message is likely marked as read locally.

I could return the boolean from `send` and let callers retry, but each of them would need its own queue and its own idea of when the link is usable. This class already owns the socket, the backoff and the registration, so it is the one place that knows when a frame can safely go. I therefore keep the waiting frames here and leave the public signatures untouched.

Not all frames deserve the same treatment, so the policy has three levels. Receipts and deletions are as true an hour later as they were at first, so they wait until sent. Call signalling goes stale: a HANGUP carries an empty payload, and one arriving minutes late could end a different call. It gets twenty seconds. Typing and recording notices are worth nothing late, so they are dropped unless the link is registered.

Twenty seconds relates to the reconnect delays, which start at one second and double. If attempts fail at once, they begin roughly 1, 3, 7 and 15 seconds after the loss, so a frame issued just as the link drops gets about four chances. Because signalling stays in order and its allowance is uniform, an offer that survives cannot outlive the hang-up that followed it.

The key distinction is between the socket in use and the socket that has accepted REGISTER. I track the second separately, as `registeredSocket`, under a lock shared with the queue. A frame goes straight out only if that socket exists and nothing older is waiting; otherwise it is held or dropped. Doing the check and the send under one lock stops a new frame from overtaking the held ones during the flush. `send` only enqueues, so holding the lock across it is cheap, and `onEvent` is never called under it.

In `onOpen` I mark the link as registered only when REGISTER is accepted. A socket that `stop` closed during the handshake can still report an open, but it refuses further text, so the boolean filters that case out. I prefer this to comparing with `webSocket`, because the callback runs on another thread and could in principle arrive before that field is assigned. Such a comparison could then leave frames waiting on a healthy link.

The link has to be given up as early as possible. `onFailure` and `onClosed` do it before emitting the Disconnected event, so anything the listener sends in response is held. I also handle `onClosing`: once the relay has announced that it is closing, text may still be accepted locally but will not be read. There I only stop using the socket; reconnecting remains the business of the existing callbacks. The wake watchdog releases the socket just before cancelling it, since it already considers that connection dead.

Take `sendAckRead("alice", "m1")` called two seconds into an outage. Under the present lines, `send` on the failed socket returns false and the receipt disappears. Under the new ones, `{"type":"ACK_READ","senderId":"alice","messageId":"m1"}` is held, and at the next open the relay gets REGISTER and then that receipt. If the same call is made during the handshake, today the receipt precedes REGISTER; afterwards it follows it.

For signalling, take a HANGUP issued during an outage. If the link registers 7 seconds later, the frame goes out after REGISTER; today it would be lost if issued on the dead socket. If the link takes 45 seconds, its age exceeds 20000 ms and it is discarded before the flush. I measure age with `System.currentTimeMillis()`, as the watchdog does, so that time spent asleep counts. A clock set backwards could stretch the allowance, which I accept.

The queue needs a bound, because someone can read a lot while offline. I cap it at 1000 frames and let the oldest go when it is full. An identical receipt or deletion already waiting is not added twice, since repeating it says nothing new. Signalling is never deduplicated, because two equal frames there can be separate steps. Expired entries are cleared before the cap is applied, so they do not push out a receipt.

`stop` clears the queue and the registered socket, and nothing is kept while the client is not running. That matches today, where frames sent before `start` or after `stop` go nowhere, and it avoids a stopped client gathering frames with no link to come. One gap remains: text accepted by a connection that is dead but not yet detected is still lost, because the protocol here shows no acknowledgement from the relay to resend against. I leave that alone.

Tests should use a local WebSocket server and check the order of arrival. A receipt and a deletion sent before the handshake completes must arrive once each, after REGISTER and in call order. A receipt sent after the server drops the connection must arrive on the next one. A typing notice sent in that window must never arrive, signalling older than the limit must not be flushed, and a stop followed by a start must deliver nothing from before the stop.

@@ -14,6 +14,10 @@
 
 /**
  * Client WebSocket brut vers le relais (`/ws`), protocole JSON.
+ *
+ * Outgoing frames only leave once the relay has been sent REGISTER on the current connection.
+ * Until then receipts and deletions wait, call signalling waits for a short while, and activity
+ * notices are dropped. See [Retention].
  */
 class ChatWebSocketClient(
     private val serverBaseUrl: String,
@@ -38,10 +42,24 @@
         .build()
 
     /**
-     * This is the socket currently in use. Each connect replaces it and stop clears it. Every send
-     * method uses a safe call, so while it is null nothing is sent.
+     * This is the socket currently in use. Each connect replaces it and stop clears it. It may
+     * still be connecting or already be lost, so the send methods go through transmit, which
+     * relies on registeredSocket instead.
      */
     @Volatile private var webSocket: WebSocket? = null
+    /**
+     * Guards registeredSocket and outbox together, so that a new frame cannot overtake the held
+     * ones while they are being flushed. onEvent is never called with this lock held.
+     */
+    private val outboxLock = Any()
+    /**
+     * The socket that has accepted REGISTER, or null while there is no usable link.
+     */
+    private var registeredSocket: WebSocket? = null
+    /**
+     * Frames waiting for the next registration, oldest first.
+     */
+    private val outbox = ArrayDeque<HeldFrame>()
     /**
      * Guards start against running twice. It also gates both the watchdog loop and every reconnect
      * attempt.
@@ -74,6 +92,11 @@
         running.set(false)
         webSocket?.close(1000, "client stop")
         webSocket = null
+        // running is already false, so transmit cannot add anything after this.
+        synchronized(outboxLock) {
+            registeredSocket = null
+            outbox.clear()
+        }
     }
 
     /**
@@ -85,7 +108,7 @@
             "recipientId" to recipientId,
             "payload" to (if (starting) "START" else "STOP"),
         )
-        webSocket?.send(gson.toJson(msg))
+        transmit(msg, Retention.NONE)
     }
 
     fun sendCallSignaling(
@@ -108,12 +131,12 @@
             if (recipientDeviceId > 0) put("recipientDeviceId", recipientDeviceId)
             if (preconnect) put("preconnect", true)
         }
-        webSocket?.send(gson.toJson(msg))
+        transmit(msg, Retention.BRIEF)
     }
 
     fun sendAckDelivered(senderId: String, messageId: String) {
         val ack = mapOf("type" to "ACK_DELIVERED", "senderId" to senderId, "messageId" to messageId)
-        webSocket?.send(gson.toJson(ack))
+        transmit(ack, Retention.UNTIL_SENT)
     }
 
     fun sendMessageDelete(messageId: String, recipientId: String?, groupId: String?) {
@@ -121,12 +144,78 @@
         // groupId wins when both are given. If both are null, the frame carries only type and
         // messageId.
         if (groupId != null) msg["groupId"] = groupId else if (recipientId != null) msg["recipientId"] = recipientId
-        webSocket?.send(gson.toJson(msg))
+        transmit(msg, Retention.UNTIL_SENT)
     }
 
     fun sendAckRead(senderId: String, messageId: String) {
         val ack = mapOf("type" to "ACK_READ", "senderId" to senderId, "messageId" to messageId)
-        webSocket?.send(gson.toJson(ack))
+        transmit(ack, Retention.UNTIL_SENT)
+    }
+
+    // ── Trames en attente ────────────────────────────────────────────────────
+
+    /**
+     * Sends the frame at once when the link is registered and nothing older is waiting. Otherwise
+     * retention decides whether it is held or dropped.
+     */
+    private fun transmit(frame: Map<String, Any>, retention: Retention) {
+        val json = gson.toJson(frame)
+        synchronized(outboxLock) {
+            val ws = registeredSocket
+            // send only queues the text, so it does not block under the lock. It returns false
+            // once the socket is closing or has failed.
+            if (ws != null && outbox.isEmpty() && ws.send(json)) return
+            // Before start and after stop no link is coming, so nothing is kept.
+            if (retention == Retention.NONE || !running.get()) return
+            hold(json, retention)
+        }
+    }
+
+    /**
+     * Must be called with outboxLock held.
+     */
+    private fun hold(json: String, retention: Retention) {
+        val now = System.currentTimeMillis()
+        // Expired frames leave first, so they never push out one that is still wanted.
+        discardExpired(now)
+        // Repeating a receipt or a deletion says nothing new. Two equal signalling frames can be
+        // separate steps of a call, so those are all kept.
+        if (retention == Retention.UNTIL_SENT && outbox.any { it.json == json }) return
+        if (outbox.size >= MAX_HELD_FRAMES) outbox.removeFirst()
+        outbox.addLast(HeldFrame(json, retention, now))
+    }
+
+    /**
+     * Must be called with outboxLock held. The wall clock is used so that time spent in system
+     * sleep counts towards the age.
+     */
+    private fun discardExpired(now: Long) {
+        outbox.removeAll { it.retention == Retention.BRIEF && now - it.heldSinceMs > SIGNALING_HOLD_MS }
+    }
+
+    /**
+     * Called once ws has accepted REGISTER. Flushes the held frames in the order they were given.
+     */
+    private fun linkUp(ws: WebSocket) {
+        synchronized(outboxLock) {
+            registeredSocket = ws
+            discardExpired(System.currentTimeMillis())
+            while (outbox.isNotEmpty()) {
+                // A refusal means this socket is already going down: the rest waits for the next.
+                if (!ws.send(outbox.first().json)) break
+                outbox.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Stops using ws, so that later frames are held. A late callback from an older socket leaves
+     * the current link alone.
+     */
+    private fun linkDown(ws: WebSocket) {
+        synchronized(outboxLock) {
+            if (registeredSocket === ws) registeredSocket = null
+        }
     }
 
     // ── Connexion ────────────────────────────────────────────────────────────
@@ -155,7 +244,9 @@
                 // REGISTER is the first frame sent after open and identifies this user and device
                 // to the relay.
                 val register = mapOf("type" to "REGISTER", "userId" to userId, "deviceName" to deviceName)
-                ws.send(gson.toJson(register))
+                // A socket closed by stop during the handshake refuses REGISTER, and must not be
+                // given the held frames.
+                if (ws.send(gson.toJson(register))) linkUp(ws)
             }
 
             override fun onMessage(ws: WebSocket, text: String) {
@@ -168,12 +259,21 @@
             // OkHttp invokes these callbacks on its own threads, so onEvent runs off the caller's
             // thread.
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+                // Released before the event, so frames sent in response to it are held.
+                linkDown(ws)
                 logErr("WS failure (HTTP ${response?.code})", t)
                 onEvent(ChatWsEvent.Disconnected(t.message ?: "failure"))
                 scheduleReconnect(ws)
             }
 
+            // The relay reads nothing more after announcing a close, although the socket may still
+            // accept text.
+            override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                linkDown(ws)
+            }
+
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
+                linkDown(ws)
                 onEvent(ChatWsEvent.Disconnected(reason.ifBlank { "closed $code" }))
                 scheduleReconnect(ws)
             }
@@ -198,7 +298,11 @@
                     retryCount = 0
                     // Cancelling makes OkHttp report onFailure, which schedules a reconnect.
                     // Because retryCount is now 0, that reconnect waits 1 s.
-                    runCatching { webSocket?.cancel() }
+                    // The link is released first, so frames sent meanwhile are held.
+                    webSocket?.let { stale ->
+                        linkDown(stale)
+                        runCatching { stale.cancel() }
+                    }
                 }
             }
         }
@@ -269,6 +373,25 @@
         val duration: Int = 0,
     )
 
+    /** What becomes of a frame that cannot be sent at once. */
+    private enum class Retention {
+        /** Worthless when late: dropped. */
+        NONE,
+
+        /** Held for SIGNALING_HOLD_MS at most, then discarded. */
+        BRIEF,
+
+        /** Held until a registered link takes it, or until stop. */
+        UNTIL_SENT,
+    }
+
+    /** An encoded frame waiting in the outbox. */
+    private data class HeldFrame(
+        val json: String,
+        val retention: Retention,
+        val heldSinceMs: Long,
+    )
+
     private companion object {
         private const val INITIAL_BACKOFF_MS = 1_000L
         private const val MAX_BACKOFF_MS = 30_000L
@@ -277,5 +400,14 @@
          * Four ticks long, so normal scheduling jitter does not trigger a forced reconnect.
          */
         private const val WAKE_GAP_MS = 20_000L
+        /**
+         * Long enough for the first few reconnect attempts, short enough that a held hang-up does
+         * not reach a later call.
+         */
+        private const val SIGNALING_HOLD_MS = 20_000L
+        /**
+         * Bounds the memory used during a long outage. Beyond it the oldest frame is given up.
+         */
+        private const val MAX_HELD_FRAMES = 1_000
     }
 }
